The voter screen can show more result screens than the user asked for. Each delivery from launchResultFragment stacks another one, so two quick searches need two back presses. If the activity is recreated, for example by rotation, the result already shown can be delivered again and stacked a second time, even after the user has gone back to the search.

At most one result should sit above the search, and the latest search should win. Recreation must not reopen a result already launched, but a result that arrived while the activity was stopped must still appear.

The observer in setupObservers treats every call as a request to open a result screen. It ignores the delivered value, hides the keyboard and calls addVoterResultFragment, which adds a new VoterResultFragment with a back-stack entry named "VoterResultFragment". Nothing checks whether such an entry already exists, and nothing checks whether the call stands for a new search. The existing comment even states that two emissions stack two fragments.

There are two separate causes behind the extra screens. The first is that add never takes an earlier result off the container, so genuine emissions pile up. The second is that LiveData keeps its last value and delivers it to any newly registered observer once the owner is started. A recreated activity registers a new observer, so it receives the old value if the view model has survived, which is probably the case on a configuration change.

Rotation makes the second cause concrete. Suppose a value A opens a result, the user presses back, and the device is rotated. Under the present lines the new observer receives A and adds a result fragment over the search, although nobody searched. If the user rotates without pressing back, the FragmentManager restores one result fragment and the observer adds another, so back has to be pressed twice.

For genuine repeats I pop the named entry before adding the new fragment. popBackStack with POP_BACK_STACK_INCLUSIVE and the same name removes the consecutive result entries, and it does nothing when there is none. I also considered keeping the existing fragment and skipping the add. However, the fragment may read its data only once, so a second search could then leave the first answer on screen. Replacing it lets the latest search win.

Looking up an existing result fragment would also miss one case. commitAllowingStateLoss only queues the transaction, so a second emission in the same main-thread pass would find nothing. popBackStack is queued as well, and the FragmentManager processes the queue in order. For emissions A and B in quick succession, the present lines leave two entries. The new lines queue pop, add A, pop, add B, and leave one entry, the one for B.

popBackStack has no state-loss variant, and it throws once state has been saved. That is acceptable here because its only trigger is the observer, and LiveData calls it only while the activity is at least started. The activity leaves that state when it saves its instance state. The commit itself stays as it is, including its tolerance for state loss.

Popping alone does not solve recreation, because a replay of A after the user went back would still open a result. I therefore need to remember which value has already been launched. A boolean in the saved instance state is tempting, but it survives process death while the view model's value does not, so the first real search afterwards could be swallowed. It also cannot tell A from a B that arrived while the activity was stopped.

Instead I keep the launched value in a small ViewModel, ResultLaunchState, held by the same activity. It survives a configuration change and is cleared when the activity's ViewModelStore is cleared, so it should live exactly as long as the value it refers to. It compares by identity, because an equal but newly created value is still a new search. The default factory creates it by reflection, so the class cannot be private; internal is the narrowest visibility that works.

Identity is not enough on its own, because launchResultFragment may emit the same constant, such as true, for every search. I therefore apply the check only to the first delivery that an observer receives, and only while the activity is not yet resumed. A replay arrives while the activity is starting, whereas a search made by the user is normally delivered in the resumed state. This also keeps the screen correct if the LiveData turns out to be a variant that never replays. One narrow case remains: the same constant emitted again while the activity is stopped and then recreated looks like a replay.

A result that arrives late still works. If the activity is stopped while a search is running and is then recreated, value B is waiting when the new observer starts. ResultLaunchState holds either nothing or the older A, so B is not a replay and its result opens. With A launched before and A delivered again, the check is true and neither the keyboard call nor the fragment transaction runs.

The comments need to follow the behaviour. The header says that each emission stacks a fragment, and the observer comment says that two emissions stack two, and both become false. The back-stack name is now used for the pop as well as the add, so it belongs in one private constant with the same text. VoterLayoutFragment opens this screen through startActivity, and that call works as before.

Tests should pin down the number of back-stack entries. Two emissions before pending transactions run must leave one entry, and one back press must return to the search. Recreating with the result open must still leave one entry, and recreating after back must leave none. A new value set while the activity is stopped must open its result after recreation. Finally, emitting the same constant twice in a resumed activity, with a back press in between, must open the result both times.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voter search and voter result fragments in one container under a toolbar that has an
- * up button. On first creation the search fragment becomes the root of the container. Each
- * emission of the view model's launchResultFragment hides the keyboard and stacks a result
- * fragment on top with a back-stack entry. The up button is routed to back navigation, so it pops
- * a result fragment or leaves the activity.
+ * up button. On first creation the search fragment becomes the root of the container. Each new
+ * emission of the view model's launchResultFragment hides the keyboard and shows one result
+ * fragment on top with a back-stack entry, in place of any result fragment already there. An
+ * emission that is only delivered again after recreation is ignored. The up button is routed to
+ * back navigation, so it pops the result fragment or leaves the activity.
  */
 package com.brimelix.app.ui.voter.activities
 
@@ -13,7 +14,10 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brimelix.R
 import com.brimelix.app.ui.base.BaseActivity
@@ -30,6 +34,11 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // Read only once the activity is created, because it needs the activity's ViewModelStore.
+    private val resultLaunchState by lazy {
+        ViewModelProviders.of(this)[ResultLaunchState::class.java]
+    }
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_voter
@@ -71,26 +80,51 @@
     }
 
     /**
+     * Any result entry already on the back stack is popped first, so the latest result replaces
+     * the earlier one. The pop and the add are queued in order, which also covers two emissions
+     * that arrive before the first transaction has run. popBackStack throws after state is saved,
+     * so this must only be called while the activity is started.
+     *
      * add keeps the search fragment underneath, and the named back-stack entry lets back
      * navigation return to it; commitAllowingStateLoss does not throw after state is saved, but
      * the transaction can be lost on restore.
      */
     private fun addVoterResultFragment() {
+        supportFragmentManager.popBackStack(
+            RESULT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         val voterResultFragment = VoterResultFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fragmentContainer, voterResultFragment)
-            .addToBackStack("VoterResultFragment")
+            .addToBackStack(RESULT_BACK_STACK_NAME)
             .commitAllowingStateLoss()
     }
 
     override fun setupObservers() {
-        // Every emission adds another result fragment, so two emissions stack two of them.
-        viewModel.launchResultFragment.observe(this, Observer {
-            KeyboardUtils.hideKeyboard(this)
-            addVoterResultFragment()
+        // Only the first delivery to this observer can be a value left over from before recreation.
+        var firstDelivery = true
+        viewModel.launchResultFragment.observe(this, Observer { value ->
+            val replayed = firstDelivery && isReplayedLaunch(value)
+            firstDelivery = false
 
+            if (!replayed) {
+                resultLaunchState.markLaunchedFor(value)
+                KeyboardUtils.hideKeyboard(this)
+                addVoterResultFragment()
+            }
         })
+    }
+
+    /**
+     * LiveData hands the value it holds to a new observer while the activity is starting, so a
+     * delivery in the resumed state is always a new emission, even if it carries the same value.
+     */
+    private fun isReplayedLaunch(value: Any?): Boolean {
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            resultLaunchState.isLaunchedFor(value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,8 +135,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the emission that a result fragment was last launched for. It survives
+     * configuration changes and is cleared with the activity's ViewModelStore. It is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class ResultLaunchState : ViewModel() {
+        private var launched = false
+        private var launchedValue: Any? = null
+
+        // Compared by identity, because an equal but newly created value is a new emission.
+        fun isLaunchedFor(value: Any?): Boolean = launched && launchedValue === value
+
+        fun markLaunchedFor(value: Any?) {
+            launched = true
+            launchedValue = value
+        }
+    }
+
     companion object {
         const val TAG = "VoterActivity"
+        private const val RESULT_BACK_STACK_NAME = "VoterResultFragment"
 
         /**
          * Starts the activity at once and returns the Intent it used.
